When application selection reports a blocked card, the customer still gets the same read-error screen as for any other selection failure. A blocked card should show its own blocked-card screen, so the customer knows a retry is pointless. Other failures must keep today's screen, and the journal datum must not change.

The wall already has what it needs to tell a blocked card apart. The instance field Pantalla is set only when application selection reports one, as its comment says. The same comment gives the cause of the problem: Error13 writes Thread_Control.Pantalla and never looks at the instance field. It always takes the value of getPantallaCoronitaErrorLectura(), so the more specific screen is chosen and then lost.

I let Error13 decide, because it is the step that handles failed application selection and already sets the screen. Writing Thread_Control.Pantalla directly at the point of detection would not work alone, since Error13 would overwrite it straight afterwards. Script12 covers a failed start, a PAN mismatch or failed authentication, so it has no blocked-card case and stays as it is.

With Pantalla equal to "", Error13 puts the read-error screen in Thread_Control.Pantalla today and still does afterwards. With Pantalla holding the blocked-card screen name, today's result is again the read-error screen, while the new lines pass that name through. DatoDiario is "TARJETA PROPIA EMV NO VALIDA" in both cases, and the step still returns CMD_FIN_NOK2. Once the field matters, a leftover value matters too: a second run on the same object could show the blocked screen for an unrelated failure. BeginBrick0 already clears the shared screen and datum, so it is the natural place to clear the instance field as well.

WallEMVPropia_Inicio_CheckDatos starts this wall through executeRun and adds the thread to a list, so the screen probably gets read from Thread_Control after the thread ends. That the display layer knows the blocked-card screen name still has to be checked. A test should pin down Error13 with an empty and a filled Pantalla, including the unchanged datum, and that BeginBrick0 leaves Pantalla empty. The field comment and the Error13 description also need to match the new behaviour.

@@ -11,8 +11,8 @@
 	private static org.apache.log4j.Logger DtgJamLog = org.apache.log4j.Logger.getLogger("ApplExceptions");
 	org.apache.log4j.Logger log = LogUser.getLogger();
     /**
-     * Set only when application selection reports a blocked card; Script12 and Error13 write
-     * Thread_Control.Pantalla instead.
+     * Screen for a blocked card, set only when application selection reports one; Error13 then
+     * shows it in place of the read-error screen. It is empty in every other case.
      */
     String Pantalla = "";
     /**
@@ -190,6 +190,7 @@
 		try {
 			DtgWallLog.debug("Begin BeginBrick");
 			log.debug( "BeginBrick");
+			Pantalla = "";
 			Thread_Control.Pantalla = "";
 			Thread_Control.DatoDiario = "";
 			DtgWallLog.debug("End BeginBrick");
@@ -656,13 +657,20 @@
 	  }
 	  /**
 	   * Rejects the card after application selection fails; it matches Script12 except for the
-	   * journal datum text.
+	   * journal datum text and for a blocked card, which gets its own screen.
 	   */
 	  protected int Error13 () {
 	    try {
 	    	DtgWallLog.debug ("Begin Error");
 	    	log.debug( "Expulsion de Tarjeta");
-			Thread_Control.Pantalla = Trans_TratamientoMedia.getPantallaCoronitaErrorLectura();
+			// Pantalla is filled only for a blocked card; any other failure is shown as a read
+			// error.
+			if (!Pantalla.equals("")) {
+				Thread_Control.Pantalla = Pantalla;
+			}
+			else {
+				Thread_Control.Pantalla = Trans_TratamientoMedia.getPantallaCoronitaErrorLectura();
+			}
 			Thread_Control.DatoDiario = "TARJETA PROPIA EMV NO VALIDA";
 	      DtgWallLog.debug ("End Error");
 	      return CMD_FIN_NOK2;
